The dish detail tests only cover a fully populated dish and two bad extras: no extra at all, and text that is not JSON. Nothing checks that a plain dish with only an id and a name still opens and can be ordered. That dish may have no detail text, an empty one, a null spec list or only empty spec groups. Nothing checks either that valid JSON which is not an object, or an empty extra, closes the page. These are the inputs a sparse or malformed menu entry produces, and they should be pinned down.

The test class opens the dish detail screen through `open(json)`, which puts the string into the `item_json` extra or leaves the extra out when json is null. The first test builds a rich dish: a multi-part `detail`, two spec groups (one of them empty) and an order with a chosen option and two taps on "+". The second test checks two rejects. A missing extra and the text "{broken" must both leave the activity finishing. Everything between those two extremes goes untested.

The gap matters because a menu entry in practice is often bare. A dish may have no description, no detail and no spec groups. The page probably reads these fields with the optional getters of org.json. The first test only proves the populated path. If the screen ever dereferenced a missing `spec_groups` array, or rendered a missing detail as the word "null", no test would notice. On the reject side, "{broken" fails at the tokenizer. The string "[1,2]" is well-formed JSON that is simply not an object. The empty string and the literal "null" are other inputs the parser probably turns down in a different way. The page should treat all of them as no dish at all.

For the reject side I extend `aMissingOrBrokenDishClosesThePage` rather than writing a new method. The name already describes exactly this contract. I add `open("")`, `open("[1,2]")` and `open("null")`, each asserted with `isFinishing()`, and a comment explains why they count as broken. When org.json builds a `JSONObject` from "[1,2]", it throws because the value is an array. The empty string and "null" throw as well. So if the activity catches parse failures the same way it does for "{broken", all three finish. Under the present tests a regression that accepted an array, for instance by reading it as an empty dish, would pass unnoticed. With the new assertions it fails.

For the sparse side I add a test that loops over three variants of one dish, id 7 named "白米饭". The first has only id and name. The second sets `detail` to "" and `spec_groups` to `JSONObject.NULL`. The third carries a single spec group "加料" with an empty options array, like the hidden group in the first test. I deliberately do not put `JSONObject.NULL` into string fields. Android's `optString` on an explicit null gives the text "null", and whether the page should guard that is a separate question. The `spec_groups` null only matters if the page asks for an array, and `optJSONArray` probably returns null there.

For every variant the test asserts four things. The screen is not finishing. The visible texts contain "白米饭" and neither "null" nor "加料". `imageInDetail` finds no picture, since no detail line is a URL. Ordering yields action "order", item_id 7, quantity 1 and spec_ids "[]". The quantity of 1 follows from the first test: two taps there take the quantity from 1 to 3, so the untouched default is 1. The "[]" follows from the first test too, where one chosen option serialises as "[4]". With nothing chosen the same serialisation probably gives an empty JSON array. The failure messages carry the dish JSON or the text list, so a failing variant identifies itself.

Two tests now place an order and read the result. So I pull the tap on 立即下单 and the `Shadows.shadowOf(screen).getResultIntent()` lookup into a small static `order(screen)` helper, next to `imageInDetail`. The first test then reads `Intent result = order(screen);` and keeps every one of its eight assertions. It only loses the duplicated lookup, and its comment about 立即下单 returning the extras stays true.

One caveat applies to `imageInDetail`. It treats any ImageView with `adjustViewBounds` as the detail picture. The sparse dishes have no image field of any kind, so a false return is the right expectation. Still, if the layout ever gains a header photo with that flag, the helper will need narrowing. That is probably not the case today, because the first test relies on the same marker.

Two examples make the expectations concrete. For "[1,2]" the page probably catches the parse exception and finishes, and the new assertion pins that down where today nothing does. For {"id":7,"name":"白米饭"} the screen opens with the name as its only dish text and a quantity of 1. An immediate order returns item_id 7, quantity 1 and spec_ids "[]". Today no test exercises this input, so a crash in `onCreate` on the missing `spec_groups` would go unnoticed. The new test would fail on it.

The class comment lists what each test does, so I extend it with a sentence on the sparse-dish test and the added reject inputs. The rest of the class stays as it is: no existing assertion is dropped or weakened, `open` is unchanged, and no new imports are needed, since `JSONObject`, `Arrays`, `List` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dish detail screen, which reads its whole dish from the item_json
  * extra. The first test builds a dish whose detail text mixes sections, name and amount pairs, an
  * image URL line, a separator and a key|value line. It checks how each part is rendered and then
- * places an order. imageInDetail finds the detail picture by walking the view tree, and the last
- * test checks that a missing or unparsable dish closes the page.
+ * places an order. imageInDetail finds the detail picture by walking the view tree. A sparse dish
+ * with no detail and no usable spec groups must still open and order with the defaults, and the
+ * last test checks that a missing, unparsable or non-object dish closes the page.
  */
 package com.dorvitra.master.ui.tools.electronicmenu;
 
@@ -61,8 +62,7 @@
         Screens.click(screen, "微辣");
         Screens.click(screen, "+");
         Screens.click(screen, "+");
-        Screens.click(screen, "立即下单");
-        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        Intent result = order(screen);
         assertEquals("order", result.getStringExtra("action"));
         assertEquals(12, result.getIntExtra("item_id", 0));
         assertEquals(3, result.getIntExtra("quantity", 0));
@@ -80,10 +80,49 @@
         return false;
     }
 
+    /**
+     * Taps 立即下单 and returns the result the page hands back to its caller.
+     */
+    static Intent order(DishDetailActivity screen) {
+        Screens.click(screen, "立即下单");
+        return Shadows.shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void aDishWithoutDetailOrSpecsCanStillBeOrdered() throws Exception {
+        // Only id and name are given. An absent or empty detail shows no picture and no "null" text.
+        // An absent, null or all-empty spec list shows no group, and the order carries the default
+        // quantity 1 and an empty spec list.
+        List<JSONObject> dishes = Arrays.asList(
+                new JSONObject().put("id", 7).put("name", "白米饭"),
+                new JSONObject().put("id", 7).put("name", "白米饭").put("detail", "")
+                        .put("spec_groups", JSONObject.NULL),
+                new JSONObject().put("id", 7).put("name", "白米饭").put("spec_groups", new JSONArray()
+                        .put(new JSONObject().put("name", "加料").put("options", new JSONArray()))));
+        for (JSONObject dish : dishes) {
+            DishDetailActivity screen = open(dish.toString());
+            assertFalse(dish.toString(), screen.isFinishing());
+            List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("白米饭"));
+            assertFalse(texts.toString(), texts.contains("null"));
+            assertFalse(texts.toString(), texts.contains("加料"));
+            assertFalse(dish.toString(), imageInDetail(screen.getWindow().getDecorView()));
+            Intent result = order(screen);
+            assertEquals("order", result.getStringExtra("action"));
+            assertEquals(7, result.getIntExtra("item_id", 0));
+            assertEquals(1, result.getIntExtra("quantity", 0));
+            assertEquals("[]", result.getStringExtra("spec_ids"));
+        }
+    }
+
     @Test
     public void aMissingOrBrokenDishClosesThePage() {
         assertTrue(open(null).isFinishing());
         // A string that is not valid JSON finishes the page just like a missing one.
         assertTrue(open("{broken").isFinishing());
+        // An empty extra, and JSON that parses but is not an object, are no dish either.
+        assertTrue(open("").isFinishing());
+        assertTrue(open("[1,2]").isFinishing());
+        assertTrue(open("null").isFinishing());
     }
 }
